The rules for how a color swatch cell looks are spread over getView. Positions 0, 1 and 13 get a picture in one block, while the text colors for positions 0 and 1 are decided in two further blocks, one for the selected and one for the unselected state. Giving another option a picture, or moving one, means finding every bare number and keeping them in step. We want each swatch option's picture and text colors described together in a single place, with getView free of position numbers for swatches. Every cell must look exactly as it does today.

The swatch branch of getView answers three questions by position number. First, a switch on position decides whether the cell shows a picture or a tinted circle: 0, 1 and 13 show a drawable, and everything else shows the circle. Then the selected block asks whether position is 1 or 0 to pick gray or white text. Then the unselected block asks again, this time separating 0 from 1. The same bare numbers carry meaning in three separate conditions, and nothing ties them together.

That is the real cost here. The result on screen is consistent, but the look of one option can only be learned by reading all three conditions and combining them. Position 1, for example, is a white shape with fixed gray text when selected and a gray state list when not, and those facts sit in three different blocks. If another option needs a picture, or the white option moves to a different index, it is easy to update the switch and forget one of the color checks. The likely outcome is white text on a pale swatch, which nobody notices until they look at that exact cell.

The underlying need is to turn the question around. Instead of asking, for each property, which positions are special, I want to ask for each position what its properties are. A swatch has three fixed properties: the picture, if any, the text color when selected, and the text color when unselected. A small immutable value holding those three is enough, and I call it SwatchStyle.

I keep the special styles in a SparseArray keyed by position, with one shared style for all circle swatches. The file already uses SparseArray for its spannable cache, so this adds no new import. Its two-argument get returns a default for a missing key, which matches the default branch of the present switch. An ordinary position simply has no entry and falls through to the circle style. The three special positions get named constants, so the numbers 0, 1 and 13 are written only once.

An alternative is to extract the existing switch and the two color blocks into helper methods. That makes getView shorter, but each helper still tests position for itself, so the scattering survives under new names. Another is to let EffectSelectorData carry the style of each item. That is arguably where it belongs in the long run, but it changes a type outside this class and whoever fills it, which is far more than this problem asks for.

The text colors need a small step to fit one type. Today the selected state passes a plain int color, while the unselected state passes a plain int for position 0 and a ColorStateList for the others. I store both as ColorStateList and wrap the plain colors with ColorStateList.valueOf. A single-color state list yields that color in every drawable state, which is what setTextColor with an int gives, so the rendered text does not change. The wrapping happens once in the constructor, so binding a cell allocates nothing extra.

With the styles in place, the four fields for the gray and white colors and state lists have no readers left in the swatch branch. They become locals of the method that builds the table, and only the finished styles stay on the adapter. The orange color and the state list of the text cells remain fields, since text cells are not part of this. The resources are still resolved during construction, so the reason the present comment gives, not querying Resources for every cell, continues to hold.

The circle tint stays out of the style on purpose. It comes from colorArray by the cell's own position, and that array is already a per-position table, so copying its values into styles would only duplicate it. I also keep the lookup lazy: getColor runs only when the cell has no picture, as it does now in the default branch. That matters because the array may hold no meaningful entry for a picture position, and building styles from it eagerly would introduce a dependency that does not exist today.

Recycling is the case to be careful with. A row that last showed position 13 can come back for position 5, so each binding has to set both visibilities, not just show the part it wants. The holder therefore gets two methods, one that shows the picture and hides the circle, and one that does the reverse. Both keep using INVISIBLE rather than GONE, so the hidden view keeps its space and the cell size does not change. The text, background and text color are likewise set on every bind, for both states.

Take position 1 with selectedPosition at 5. Today the switch hides the circle and shows effect_shape_white, the unselected block sets selector_effect_item2_bg, and the else-if for position 1 applies the state list from effect_color_gray_selector. With the table, the lookup for 1 finds the white swatch's style, whose picture is effect_shape_white and whose unselected colors are that same state list, and the background comes out as selector_effect_item2_bg. The cell is identical, but its look now comes from one entry.

Now take position 5 in the same grid, which is the selected one. Today it reaches the default branch, is tinted with colorArray[5], gets pic_img_choosel as background, and gets white text because it is neither 0 nor 1. Under the new lookup there is no entry for 5, so the shared circle style applies: it has no picture, the tint is still colorArray[5], the background is still pic_img_choosel and the selected text color is white. Position 13 when selected also ends up with white text on that background, but with pic_img_colorful instead of the circle.

The fragment creates this adapter with null data and a selection of -1, and later passes data and a selection to updateData. Neither signature changes. The style table depends only on resources, so it can be built before any data exists, and it does not need rebuilding when data arrives. A selection of -1 still equals no position, so every swatch takes its unselected colors. Clearing on updateData is not needed for the styles either, because they describe positions rather than labels, just as the numbers in the switch do today.

A few comments have to follow the code. The one on colorArray spells out 0, 1 and 13, and the one on the color fields speaks of colors that no longer live there. The comment on getView says each branch sets text color and background, so it should point to the method that now does this for swatches. Whoever adds an option with a picture should be able to read the table's comment and know that one entry suffices.

A test should pin the visible result rather than the table. For positions 0, 1, 2 and 13, both selected and unselected, it would check which of the two views is visible, the picture or tint, the label background, and the current text color. It should also bind a picture position and then a circle position into the same convertView, and the other way round, to prove nothing leaks from the previous cell. Written against the present behavior first, those checks would guard the rewrite directly, because no expected value differs.

@@ -3,7 +3,8 @@
  * getView either inflates a row and stores a holder in its tag, or reuses the holder from a
  * recycled row. It then sets the label and the selected or unselected look. Text labels containing
  * "m2" are shown with a raised, smaller digit, cached per position. updateData swaps data and
- * selection and empties that cache before refreshing.
+ * selection and empties that cache before refreshing. The picture and text colors of each color
+ * swatch come from a SwatchStyle, looked up by position in a table built by the constructor.
  */
 package com.alteza.user.biz.homepage;
 
@@ -33,6 +34,13 @@
  */
 public class EffectChartSelectorAdapter extends BaseAdapter {
 
+  /**
+   * Swatch positions that show a drawable instead of a tinted circle.
+   */
+  private static final int SWATCH_ALL = 0;// 全部
+  private static final int SWATCH_WHITE = 1;// 白色
+  private static final int SWATCH_COLORFUL = 13;// 五彩
+
   private LayoutInflater inflater;
   private EffectSelectorData adapterData;
   /**
@@ -42,14 +50,10 @@
   private int selectedPosition;
 
   /**
-   * These colors and state lists are resolved once here, so getView does not query Resources for
-   * every cell.
+   * Text color of the selected text cell. It is resolved once in the constructor, as are the state
+   * list below and the swatch styles, so getView does not query Resources for every cell.
    */
   private int orangeColor;// 橘黄色
-  private int disableGrayColor;
-  private int whiteColor;// 白色
-  private ColorStateList grayTextColors;
-  private ColorStateList whiteTextColors;
   /**
    * The unselected text cells use this state list, so their color follows the view's drawable
    * state without code in getView.
@@ -57,10 +61,16 @@
   private ColorStateList colorSelectorColors;
 
   /**
-   * Swatch colors indexed directly by position; getView reads it only for positions other than 0,
-   * 1 and 13, which show images instead.
+   * Swatch colors indexed directly by position, read only for positions that show a circle.
    */
   private int[] colorArray;
+
+  /**
+   * Styles of the swatches that show an image, keyed by position. Every position without an entry
+   * uses circleStyle.
+   */
+  private SparseArray<SwatchStyle> imageStyles = new SparseArray<>();
+  private SwatchStyle circleStyle;
 
   // SpannableString的缓存，带平方 ² 缓存起来
   private SparseArray<SpannableString> spannableCache = new SparseArray<>();
@@ -76,14 +86,30 @@
     this.selectedPosition = selectedPosition;
     Resources resources = context.getResources();
     orangeColor = resources.getColor(R.color.orange);
-    disableGrayColor = resources.getColor(R.color.disable_gray);
-    whiteColor = resources.getColor(R.color.white);
-
-    grayTextColors = resources.getColorStateList(R.color.effect_color_gray_selector);
-    whiteTextColors = resources.getColorStateList(R.color.effect_color_white_selector);
     colorSelectorColors = resources.getColorStateList(R.color.button_effect_color_selector);
 
     colorArray = resources.getIntArray(R.array.effect_color_array);
+    initSwatchStyles(resources);
+  }
+
+  /**
+   * The only place that ties a swatch position to its look. Another image swatch needs one more
+   * entry here and no change to the binding code.
+   */
+  private void initSwatchStyles(Resources resources) {
+    ColorStateList disableGray = ColorStateList.valueOf(resources.getColor(R.color.disable_gray));
+    ColorStateList white = ColorStateList.valueOf(resources.getColor(R.color.white));
+    ColorStateList grayStates = resources.getColorStateList(R.color.effect_color_gray_selector);
+    ColorStateList whiteStates = resources.getColorStateList(R.color.effect_color_white_selector);
+
+    // The first swatch keeps the same fixed gray whether or not it is selected.
+    imageStyles.put(SWATCH_ALL,
+        new SwatchStyle(R.drawable.pic_img_all, disableGray, disableGray));
+    imageStyles.put(SWATCH_WHITE,
+        new SwatchStyle(R.drawable.effect_shape_white, disableGray, grayStates));
+    imageStyles.put(SWATCH_COLORFUL,
+        new SwatchStyle(R.drawable.pic_img_colorful, white, whiteStates));
+    circleStyle = new SwatchStyle(SwatchStyle.NO_IMAGE, white, whiteStates);
   }
 
 
@@ -147,7 +173,8 @@
   /**
    * The switch runs on the whole adapter's type, so all cells share one branch. Each branch fills
    * its holder and then sets both the text color and the background for the selected and
-   * unselected states, because a recycled row still carries the last cell's styling.
+   * unselected states, because a recycled row still carries the last cell's styling. For swatches
+   * bindSwatch does this.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,61 +225,35 @@
         } else {
           itemColorHolder = (EffectCircleViewHolder) convertView.getTag();
         }
-        CircleView mColor = itemColorHolder.effect_item2_circle;
-        ImageView effect_item2_im = itemColorHolder.effect_item2_im;
-        // Positions 0, 1 and 13 show a drawable in the image view and hide the circle; all other
-        // positions show the circle tinted from colorArray. INVISIBLE rather than GONE keeps the
-        // cell's layout size unchanged.
-        switch (position){
-          case 0://全部
-            mColor.setVisibility(View.INVISIBLE);
-            effect_item2_im.setVisibility(View.VISIBLE);
-            effect_item2_im.setImageResource(R.drawable.pic_img_all);
-            break;
-          case 1:
-            mColor.setVisibility(View.INVISIBLE);
-            effect_item2_im.setVisibility(View.VISIBLE);
-            effect_item2_im.setImageResource(R.drawable.effect_shape_white);
-            break;
-          case 13://五彩
-            mColor.setVisibility(View.INVISIBLE);
-            effect_item2_im.setVisibility(View.VISIBLE);
-            effect_item2_im.setImageResource(R.drawable.pic_img_colorful);
-            break;
-          default:
-            mColor.setVisibility(View.VISIBLE);
-            effect_item2_im.setVisibility(View.INVISIBLE);
-            // The color is looked up by the cell's own position, so colorArray must have an entry
-            // at each such index.
-            mColor.setColor(getColor(position));
-            break;
-        }
-        TextView effect_item2_tv = itemColorHolder.effect_item2_tv;
-        effect_item2_tv.setText(getLabel(position));
-        // A selected swatch uses the chosen-state background, with gray text on positions 0 and 1
-        // and white text on the others.
-        if (selectedPosition == position) {
-          effect_item2_tv.setBackgroundResource(R.drawable.pic_img_choosel);
-          if (position == 1 || position == 0) {
-            effect_item2_tv.setTextColor(disableGrayColor);
-          } else {
-            effect_item2_tv.setTextColor(whiteColor);
-          }
-        } else {
-          // Unselected swatches: position 0 gets a fixed gray, position 1 the gray state list, and
-          // the rest the white state list.
-          effect_item2_tv.setBackgroundResource(R.drawable.selector_effect_item2_bg);
-          if (position == 0) {
-            effect_item2_tv.setTextColor(disableGrayColor);
-          } else if (position == 1) {
-            effect_item2_tv.setTextColor(grayTextColors);
-          } else {
-            effect_item2_tv.setTextColor(whiteTextColors);
-          }
-        }
+        bindSwatch(itemColorHolder, position);
         break;
     }
     return convertView;
+  }
+
+  /**
+   * Fills one swatch cell from the style of its position. Every property is set on each call, so
+   * nothing remains of the cell a recycled row showed before.
+   */
+  private void bindSwatch(EffectCircleViewHolder holder, int position) {
+    SwatchStyle style = imageStyles.get(position, circleStyle);
+    if (style.imageRes != SwatchStyle.NO_IMAGE) {
+      holder.showImage(style.imageRes);
+    } else {
+      // The color is looked up by the cell's own position, so colorArray must have an entry at
+      // each such index.
+      holder.showCircle(getColor(position));
+    }
+
+    TextView effect_item2_tv = holder.effect_item2_tv;
+    effect_item2_tv.setText(getLabel(position));
+    if (selectedPosition == position) {
+      effect_item2_tv.setBackgroundResource(R.drawable.pic_img_choosel);
+      effect_item2_tv.setTextColor(style.selectedTextColors);
+    } else {
+      effect_item2_tv.setBackgroundResource(R.drawable.selector_effect_item2_bg);
+      effect_item2_tv.setTextColor(style.unselectedTextColors);
+    }
   }
 
   private int getColor(int position) {
@@ -272,7 +273,9 @@
   }
 
   /**
-   * Holder for swatch cells, bound the same way as the text holder.
+   * Holder for swatch cells, bound the same way as the text holder. It shows either the image or
+   * the circle; the other one is INVISIBLE rather than GONE, which keeps the cell's layout size
+   * unchanged.
    */
   class EffectCircleViewHolder {
     @BindView(R.id.effect_item2_circle)
@@ -285,6 +288,39 @@
     public EffectCircleViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    void showImage(int imageRes) {
+      effect_item2_circle.setVisibility(View.INVISIBLE);
+      effect_item2_im.setVisibility(View.VISIBLE);
+      effect_item2_im.setImageResource(imageRes);
+    }
+
+    void showCircle(int color) {
+      effect_item2_circle.setVisibility(View.VISIBLE);
+      effect_item2_im.setVisibility(View.INVISIBLE);
+      effect_item2_circle.setColor(color);
+    }
+  }
+
+  /**
+   * The fixed look of a swatch: its image, if it has one, and its text colors in both states.
+   */
+  private static class SwatchStyle {
+    /**
+     * Marks a style that shows the tinted circle; 0 is never a valid resource id.
+     */
+    static final int NO_IMAGE = 0;
+
+    final int imageRes;
+    final ColorStateList selectedTextColors;
+    final ColorStateList unselectedTextColors;
+
+    SwatchStyle(int imageRes, ColorStateList selectedTextColors,
+                ColorStateList unselectedTextColors) {
+      this.imageRes = imageRes;
+      this.selectedTextColors = selectedTextColors;
+      this.unselectedTextColors = unselectedTextColors;
+    }
   }
 
 }
